The onboarding screen's dot indicator code is hard to follow. Each bullet is re-read from the array between every style call, a guard checks an array that is never empty, and onCreate re-reads and re-casts views it already holds. The code should read plainly without changing behaviour.

In updateDots each new TextView is stored in dots[i3], and then read back from the array before every setter: once for the text, once for the size, once for the colour, and once more for addView. After the loop, the selected bullet is coloured only if `!(dots.length == 0)`. The array was created as `new TextView[4]` a few lines earlier, so that condition is always true and the comment above it suggests a case that cannot happen. In onCreate, the listeners, adapter and page listener are attached through `(Button) getBinding().skipBtn`, `getBinding().nextBtn` and `(ViewPager) getBinding().pager`. That last cast happens twice, once into a throwaway viewPager local. Yet skipBtn, nextBtn and pager are already in scope with those exact types, and the binding was just built from them.

I want to build each bullet in a local variable, style it, store it, add it to the row, and then colour dots[position] directly. One option is to keep the guard and only tidy the loop. That would leave a dead branch that misleads readers about empty rows. In onCreate, I prefer the typed locals over a cached binding lookup. They are probably the same objects the binding holds, since the constructor receives them directly, and they need no casts.

The order of effects stays the same. The row is cleared, four gray bullets are added, and then the one at position is tinted. The existing doc comment therefore stays true, including its note that an out-of-range position throws ArrayIndexOutOfBoundsException only after the row has been rebuilt. dots keeps its name, type and length, which a test relies on when it reads dots[2].getCurrentTextColor().

As an example, updateDots(2) produces four bullets with the third tinted methodist_blue, both now and after the cleanup. updateDots(4) still leaves four gray bullets in the row and then throws on dots[4]. A test should pin the selected colour at index 2, the gray colour on the other indices, and a child count of 4 after repeated page changes.

@@ -73,33 +73,16 @@
         // page change.
         linearLayout.removeAllViews();
 
-        int length = this.dots.length;
-
-        for (int i3 = 0; i3 < length; i3++) {
-
-            this.dots[i3] = new TextView(this);
-
-            TextView textView = this.dots[i3];
-
+        for (int i3 = 0; i3 < dots.length; i3++) {
+            TextView textView = new TextView(this);
             textView.setText(Html.fromHtml("&#8226"));
-
-            textView = this.dots[i3];
-
             textView.setTextSize(35.0F);
-
-            textView = this.dots[i3];
-
             textView.setTextColor(ColorResolver.getColor(this, R.color.gray));
-
-            linearLayout.addView(this.dots[i3]);
+            dots[i3] = textView;
+            linearLayout.addView(textView);
         }
 
-        // if there are dots, set the selected color
-        if (!(dots.length == 0)) {
-            TextView textView = dots[position];
-
-            textView.setTextColor(ColorResolver.getColor(this, R.color.methodist_blue));
-        }
+        dots[position].setTextColor(ColorResolver.getColor(this, R.color.methodist_blue));
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -140,19 +123,18 @@
 
                             }
 
-                            ((Button) getBinding().skipBtn).setOnClickListener(new MultiActionClickListener(6, this));
-                            getBinding().nextBtn.setOnClickListener(new MultiActionClickListener(6, this));
+                            skipBtn.setOnClickListener(new MultiActionClickListener(6, this));
+                            nextBtn.setOnClickListener(new MultiActionClickListener(6, this));
 
                             this.adapter = new SlidesAdapter(this);
 
-                            ((ViewPager) getBinding().pager).setAdapter(adapter);
+                            pager.setAdapter(adapter);
 
                             // The page listener only fires on later selections, so the first
                             // page's indicator is drawn here.
                             updateDots(0);
 
-                            ViewPager viewPager = (ViewPager) getBinding().pager;
-                            viewPager.addOnPageChangeListener(pageChangeListener);
+                            pager.addOnPageChangeListener(pageChangeListener);
                             return;
                         }
                     }
